The bank withdrawal form on the withdraw home screen does not tell the merchant why an amount is rejected. Submit simply stays greyed out. The button can also stay enabled when the amount field is emptied, for example after the balance refreshes, so an empty amount can be sent. An amount typed before the withdrawal limits arrive stays blocked until the field is edited again. "Withdraw all" can fill a balance that is above the single-withdrawal maximum.

The form should:
- state the reason beside the field;
- re-check the amount whenever the limits arrive or submit is pressed;
- have "withdraw all" fill an amount that can actually be submitted.

Today the only validation is inside the anonymous TextWatcher in initViews. Its afterTextChanged reads the field. If the text is non-empty, it parses a BigDecimal and compares it with maxWithdrawBalanceNum, MIN_WITHDRAW and MAX_WITHDRAW, then enables or disables btnSubmit. Nothing else in the screen calls that logic. The outcome is a bare boolean on the button: the merchant sees grey or not grey, with no hint whether the amount is too small, too large, over the bank balance or simply unparsable.

The empty branch is the sharper problem. When the text is empty, the watcher does nothing at all, so the button keeps whatever state it had. Take min 1, max 500 and balance 300. The merchant types "250", and submit is enabled. Then myBalance answers on a resume and calls etBankAmount.setText(""), or the merchant selects the text and deletes it. The watcher sees an empty string and leaves the button enabled. The submit case then calls withdrawMonty with an empty string, because it only checks bindCard and trusts the button's state.

The second gap is ordering. The three requests from refresh have no ordering between them, and getWithdrawConfig only assigns MIN_WITHDRAW and MAX_WITHDRAW. Suppose the merchant types "250" before the config answers. The watcher disables submit because a limit is still null. When the limits land a moment later, nobody re-runs the check, so the button stays disabled until the field is edited again. The reverse case also exists: new limits that no longer admit an already valid amount leave the button enabled.

The third gap is the withdraw-all button. It copies maxWithdrawBalance, the raw bank balance, into the field. With balance 800 and max 500, the watcher rejects the very amount the button just filled in, and the merchant is left guessing.

My plan is to pull the rules out of the watcher into one method that takes the amount string and returns null when the amount may be submitted, or a short reason otherwise. A second method reads the field and applies that result to the screen. It enables submit only on a null reason and puts the reason on the field with etBankAmount.setError. An empty field disables submit and clears any error, without complaining. The watcher, the config callback and the submit click all go through these two methods, so the three triggers cannot drift apart.

I prefer returning a reason string over a boolean plus a separate message lookup. Each branch of the check knows exactly why it fails. Keeping text and condition side by side avoids a mapping that could fall out of step.

For showing the reason, EditText.setError is the obvious choice. It belongs to the view the screen already holds and needs no new layout id. It also clears naturally when set to null. A toast on every keystroke would be noisy, so toasts are kept for the submit click, where the merchant has asked for an action and needs an answer.

The order of checks matters for which message appears:
- Unparsable input such as "." or "-" is reported first.
- A non-positive amount comes next, so "0" or "-5" says it must be greater than zero even before the limits are loaded.
- The number of decimal places follows. The amount is money in yuan with two decimal places, and the current watcher lets "10.123" through. I use stripTrailingZeros().scale(), so "10.100" is still accepted while "10.123" is not.
- Only then, if any of the three bounds is still null, the reason says the limits are still loading.
- The minimum, maximum and balance follow in that order. The bounds stay inclusive, exactly as compareTo was used before.

I switch the positive test from doubleValue() > 0 to signum(), which says the same thing without a round trip through double.

With balance 300, min 10 and max 500:
- "250" still passes.
- "5" now shows "单笔最低提现￥10".
- "400" shows the balance message.
- "0" shows the greater-than-zero message.

These are the same accept and reject decisions as the present lines. Only the explanation is new, plus the decimal-place rule.

In getWithdrawConfig I call the method that applies the check to the screen after the try and catch, so it also runs when the fallback limits of 10 and 500 are used. It only runs inside the response != null branch, because a rejected response leaves the limits unchanged and gives nothing new to re-check. In myBalance the existing setText("") already fires the watcher. With the new empty-field handling, that clear now disables submit and drops any stale error, which is exactly what the comment "余额变化，清空金额" intends. I only extend that comment to say so.

The submit click keeps its outer structure. When bindCard is false, it still shows "请先添加银行卡" and nothing more, so that path behaves as before. When a card is bound, it runs the check once more on the typed text. If there is a reason, it toasts it, refreshes the button and stops. Otherwise it sends the text exactly as typed through withdrawMonty, so the form parameter and its format do not change for the server. This guard is cheap and closes the empty-amount hole even if some path leaves the button enabled.

For withdraw all, the filled value becomes MAX_WITHDRAW.toPlainString() when both the parsed balance and the maximum are known and the balance exceeds the maximum. Otherwise the raw maxWithdrawBalance is filled as before, so the common case still shows the server's own string. I also move the cursor to the end of the field after filling it. Setting the text still fires the watcher, so the filled amount gets the same check as typed input. With balance 800 and max 500 the field reads "500" and submit enables; today it reads "800" and stays disabled. If maxWithdrawBalanceNum fell back to zero because the balance did not parse, the raw string is filled, and it is rejected with the parse message, or, when the balance is missing, the field is left empty and submit stays disabled without a message.

Some comments become false and have to change: the header paragraph, which credits the watcher alone with enabling submit, and the field comment on MIN_WITHDRAW and MAX_WITHDRAW. The worked example with 300, 10 and 500 moves with the logic into the check method's comment. No public name changes. The static startActivity, used from the mine page and the bind-card screen, and onViewClicked, which the generated binding calls, keep their signatures.

A test should pin down the following:
- An empty field disables submit even after a valid amount enabled it.
- "250" typed before the config answers becomes enabled once the limits arrive.
- "10.123" is rejected while "10.10" is accepted.
- Boundary values equal to the minimum, maximum and balance are accepted.
- Withdraw all fills the maximum when the balance is larger.
- Submit with an invalid amount never reaches the network call.

@@ -2,9 +2,11 @@
  * Shows the merchant's balances and handles withdrawals to a bank card within server-configured
  * limits. Each onResume, and each OK result from the wallet cash screen, fires three independent
  * requests: withdrawal config, balances and bound card. Their callbacks may finish in any order.
- * They fill the limit fields, the balance fields and bindCard. The amount watcher enables submit
- * only once all three limit values are loaded and the typed amount fits them, and submit also
- * needs bindCard. A rules page is loaded into the WebView once, when the views are set up.
+ * They fill the limit fields, the balance fields and bindCard, and the typed amount is checked
+ * again whenever the limits arrive. Submit is enabled only once all three limit values are loaded
+ * and the typed amount fits them; otherwise the reason is shown on the amount field. Submit also
+ * needs bindCard and re-checks the amount before sending. A rules page is loaded into the WebView
+ * once, when the views are set up.
  */
 package com.welvonia.merchant.ui.withdraw;
 
@@ -63,11 +65,15 @@
     TextView btnSubmit;
 
     /**
-     * Lower and upper withdrawal limits; both stay null until getWithdrawConfig succeeds, and the
-     * amount watcher keeps submit disabled while either is null.
+     * Lower and upper withdrawal limits; both stay null until getWithdrawConfig succeeds, and
+     * checkAmount rejects every amount while either is null.
      */
     private BigDecimal MIN_WITHDRAW; // Min withdraw
     private BigDecimal MAX_WITHDRAW; // Max withdraw
+    /**
+     * Most decimal places a withdrawal amount may carry, ignoring trailing zeros.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Parsed form of the bank balance, used as the third upper bound in the amount check; it falls
      * back to zero when the server value does not parse.
@@ -134,29 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = etBankAmount.getText().toString();
-                if (!TextUtils.isEmpty(amount)) {
-                    // A value like "." or "-" makes the BigDecimal constructor throw; such input
-                    // disables submit.
-                    BigDecimal amountNum;
-                    try {
-                        amountNum = new BigDecimal(amount);
-                    } catch (NumberFormatException ex) {
-                        btnSubmit.setEnabled(false);
-                        return;
-                    }
-                    // All three bounds are inclusive. With balance 300, min 10 and max 500: "250"
-                    // enables submit, "5" fails the minimum, "400" exceeds the balance, and "0"
-                    // fails the positive check.
-                    if (maxWithdrawBalanceNum != null && MIN_WITHDRAW != null && MAX_WITHDRAW != null
-                            && amountNum.doubleValue() > 0 && maxWithdrawBalanceNum.compareTo(amountNum) >= 0
-                            && amountNum.compareTo(MIN_WITHDRAW) >= 0
-                            && MAX_WITHDRAW.compareTo(amountNum) >= 0) {
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                updateSubmitState();
             }
         });
 
@@ -189,6 +173,63 @@
         getWithdrawConfig();    //获取提现配置
         myBalance();            //获取余额
         queryBankCard();        //查询银行卡
+    }
+
+    /**
+     * Checks an amount against the loaded limits and the bank balance. Returns null when the
+     * amount may be submitted, or the reason to show the merchant otherwise. All three bounds are
+     * inclusive: with balance 300, min 10 and max 500, "250" passes, "5" is below the minimum,
+     * "400" exceeds the balance and "0" fails the positive check.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // A value like "." or "-" makes the BigDecimal constructor throw.
+        BigDecimal amountNum;
+        try {
+            amountNum = new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            return "请输入正确的金额";
+        }
+        if (amountNum.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        // "10.10" is accepted, "10.123" is not.
+        if (amountNum.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        // Until the limits and the balance have all arrived the amount cannot be judged.
+        if (MIN_WITHDRAW == null || MAX_WITHDRAW == null || maxWithdrawBalanceNum == null) {
+            return "正在获取提现额度，请稍候";
+        }
+        if (amountNum.compareTo(MIN_WITHDRAW) < 0) {
+            return String.format("单笔最低提现￥%s", MIN_WITHDRAW.toPlainString());
+        }
+        if (amountNum.compareTo(MAX_WITHDRAW) > 0) {
+            return String.format("单笔最高提现￥%s", MAX_WITHDRAW.toPlainString());
+        }
+        if (amountNum.compareTo(maxWithdrawBalanceNum) > 0) {
+            return "超出银行卡可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the typed amount, enables submit only when it passes and shows the reason on the
+     * field when it does not. An empty field disables submit without an error, so clearing the
+     * field after a balance change does not complain.
+     */
+    private void updateSubmitState() {
+        String amount = etBankAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            btnSubmit.setEnabled(false);
+            etBankAmount.setError(null);
+            return;
+        }
+        String reason = checkAmount(amount);
+        btnSubmit.setEnabled(reason == null);
+        etBankAmount.setError(reason);
     }
 
     @Override
@@ -249,15 +290,29 @@
             }
             break;
             case R.id.withdraw_home_tv_all_amount: //全部提现
-                // Setting the text fires the amount watcher, so the full balance is checked
-                // against the min and max limits like typed input.
-                etBankAmount.setText(maxWithdrawBalance);
+                // Fills the largest amount that can be submitted: the bank balance, capped at the
+                // upper limit once both are known. Setting the text fires the amount watcher, so
+                // the filled amount is checked like typed input.
+                if (maxWithdrawBalanceNum != null && MAX_WITHDRAW != null
+                        && maxWithdrawBalanceNum.compareTo(MAX_WITHDRAW) > 0) {
+                    etBankAmount.setText(MAX_WITHDRAW.toPlainString());
+                } else {
+                    etBankAmount.setText(maxWithdrawBalance);
+                }
+                etBankAmount.setSelection(etBankAmount.length());
                 break;
             case R.id.withdraw_home_tv_submit: //提交
-                // Submit sends the field text as typed; range checking relies on the watcher
-                // having enabled the button.
+                // Submit sends the field text as typed, after checking it once more, because a
+                // limit or the balance may have changed since the button was enabled.
                 if (bindCard) {
-                    withdrawMonty(etBankAmount.getText().toString());
+                    String amount = etBankAmount.getText().toString();
+                    String reason = checkAmount(amount);
+                    if (reason != null) {
+                        PhoneUtils.showToastMessage(this, reason);
+                        updateSubmitState();
+                        break;
+                    }
+                    withdrawMonty(amount);
                 } else {
                     PhoneUtils.showToastMessage(this, "请先添加银行卡");
                 }
@@ -289,6 +344,9 @@
                                 MIN_WITHDRAW = new BigDecimal(10);
                                 MAX_WITHDRAW = new BigDecimal(500);
                             }
+                            // A typed amount may have been waiting for these limits, or may no
+                            // longer fit new ones, so it is checked again.
+                            updateSubmitState();
                         }
                     }
                 });
@@ -335,6 +393,8 @@
                                 WithdrawHomeActivity.this.displayPhone = myBalanceBean.getMobileDisplay();
 
                                 // 余额变化，清空金额
+                                // Clearing fires the amount watcher, which disables submit and
+                                // drops any error left from the old amount.
                                 etBankAmount.setText("");
                                 // Dropping focus after clearing keeps the cleared field from
                                 // reading as still being edited.
